The screen test only follows a player through all ten rounds to "Successfully Completed" and then back to the main screen. Nothing checks what happens when someone stops a round part way or leaves before finishing: that the unfinished round is neither counted nor submitted, that the rounds already played are still credited, and that the screen does not claim completion. The round-by-round checks also sit inline in the one test, so a second scenario would have to repeat them. Cover the early-leave path, and share the per-round checks between both scenarios.

Today the single test signs in the test user with `get_userProfile`, opens `Promotion`, and checks a stopped first round: the timer reads "04" after five seconds and still reads "04" five seconds after `stop(null)`. It then runs a loop of ten rounds. Each round clicks next, idles 61 seconds, expects "60", starts `slowService()`, idles one more second, confirms the service thread is still alive, interrupts it, and expects "Done", `round + "/10"` and an enabled button. The test ends by checking the completion text, the invisible button, a coin balance of "10", and the up button leading to `MainActivity`.

The gap is the early exit. A player who plays a few rounds and then gives up is a normal case, and nothing pins it down. A mistake that submits a stopped round, shows "Successfully Completed" too early, or credits the wrong count would go unnoticed. The existing stop check only runs before any round has finished and only waits five seconds, which is not long enough for a runaway timer to reach the point where it would submit.

I want a second test built from the same steps, so I'm moving the loop body into a `playRound(promotion, next, round)` helper. It keeps every assertion exactly as it is, including the slow-service wait and the `isAlive` check. The inline comment said "the tenth round submits while the service is slow", but the service is started on every pass. In the helper I'm rewording it to "the round submits while the service is slow", which is what the code does. I'm also moving the sign-in and launch into `open()` and the up-button check into `leave(promotion)`, so both tests start and end the same way. I considered copying the loop body into the new test instead, but two copies of nine lines would drift apart. `open()` and `playRound` are instance methods declaring `throws Exception`, because `slowService()` comes from the stand-in base class and it and the database call may throw checked exceptions, the same way the test method already allows.

The new test plays three full rounds with the helper, then starts a fourth and idles 30 seconds. The first round showed "04" after five seconds, so the same tick pattern gives "29" after thirty. After `stop(null)` it idles 40 more seconds. Thirty plus forty is seventy, well past the 62 seconds at which a running round shows "Done" and submits. So if stopping failed to halt the timer, the fourth round would be counted. The test expects the timer to still read "29", the total to still read "3/10", the result text not to be "Successfully Completed", and the next button to be visible.

I'm guarding the result text with an `assertFalse` on equality rather than an exact value. The file never states what that view shows before completion, and I don't want to invent a string. The visibility check uses `View.VISIBLE`, since the existing test only expects `INVISIBLE` once all ten rounds are done. I'm not asserting the button's enabled state after a stop, because the existing flow never checks it at that point.

For the balance, the test waits on `awaitBackground()` as the first test does, then expects `get_coinStatus("SELTANO", "1001")` to return "3". Ten finished rounds give "10", so three give "3", and a wrongly submitted stopped round would give "4". This probably relies on the base class starting each test with a fresh balance, which I believe it does because the first test expects exactly "10". Finally `leave(promotion)` checks `isFinishing()` and that `MainActivity` is the next started activity, the same as after a full run.

To make the comparison concrete: under the present lines, stopping the fourth round at 30 seconds has no test at all. With the new test, a correct screen reads "29", "3/10" and a balance of "3". A screen that ignores the stop would show "Done" and "4/10" after the 40-second wait and fail.

The first test keeps its behaviour. It still opens the screen the same way, checks the early stop at "04", runs ten rounds through the same assertions, checks "10" coins, and leaves through the up button. Only the placement of its lines changes.

@@ -31,10 +31,37 @@
         for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Signs the test user in and opens the screen. */
+    private Promotion open() throws Exception {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).get_userProfile("SELTANO", "1001", "pass1001");
+        return Robolectric.setupActivity(Promotion.class);
+    }
+
+    /** Plays one full round and checks the screen once it has been submitted. */
+    private void playRound(Promotion promotion, View next, int round) throws Exception {
+        next.performClick();
+        seconds(61);
+        assertEquals("60", text(promotion, R.id.txtTimer));
+        Thread slowService = slowService(); // the round submits while the service is slow
+        seconds(1);
+        assertTrue("the screen waited for the service", slowService.isAlive());
+        slowService.interrupt();
+        assertEquals("Done", text(promotion, R.id.txtTimer));
+        assertEquals(round + "/10", text(promotion, R.id.txtTotalAdd));
+        assertTrue(next.isEnabled());
+    }
+
+    /** Leaves through the action bar's up button, which returns to the main screen. */
+    private static void leave(Promotion promotion) {
+        // android.R.id.home is the action bar's up button.
+        shadowOf(promotion).clickMenuItem(android.R.id.home);
+        assertTrue(promotion.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tenTimedRoundsAreSubmitted() throws Exception {
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).get_userProfile("SELTANO", "1001", "pass1001");
-        Promotion promotion = Robolectric.setupActivity(Promotion.class);
+        Promotion promotion = open();
         View next = promotion.findViewById(R.id.btnnext);
 
         next.performClick();
@@ -46,16 +73,7 @@
         assertEquals("04", text(promotion, R.id.txtTimer));
 
         for (int round = 1; round <= 10; round++) {
-            next.performClick();
-            seconds(61);
-            assertEquals("60", text(promotion, R.id.txtTimer));
-            Thread slowService = slowService(); // the tenth round submits while the service is slow
-            seconds(1);
-            assertTrue("the screen waited for the service", slowService.isAlive());
-            slowService.interrupt();
-            assertEquals("Done", text(promotion, R.id.txtTimer));
-            assertEquals(round + "/10", text(promotion, R.id.txtTotalAdd));
-            assertTrue(next.isEnabled());
+            playRound(promotion, next, round);
         }
         assertEquals("Successfully Completed", text(promotion, R.id.txtResult));
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -64,9 +82,29 @@
         awaitBackground();
         assertEquals("10", new CallSoap().get_coinStatus("SELTANO", "1001"));
 
-        // android.R.id.home is the action bar's up button.
-        shadowOf(promotion).clickMenuItem(android.R.id.home);
-        assertTrue(promotion.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
+        leave(promotion);
+    }
+
+    @Test
+    public void leavingEarlyKeepsOnlyTheFinishedRounds() throws Exception {
+        Promotion promotion = open();
+        View next = promotion.findViewById(R.id.btnnext);
+
+        for (int round = 1; round <= 3; round++) playRound(promotion, next, round);
+
+        // A round stopped part way is neither counted nor submitted, even long after it would have ended.
+        next.performClick();
+        seconds(30);
+        assertEquals("29", text(promotion, R.id.txtTimer));
+        promotion.stop(null);
+        seconds(40);
+        assertEquals("29", text(promotion, R.id.txtTimer));
+        assertEquals("3/10", text(promotion, R.id.txtTotalAdd));
+        assertFalse("Successfully Completed".equals(text(promotion, R.id.txtResult)));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        awaitBackground();
+        assertEquals("3", new CallSoap().get_coinStatus("SELTANO", "1001"));
+        leave(promotion);
     }
 }
